ScannerHelper asks for the camera permission but takes no part in what follows. Each screen must work out from its own permission callback whether to open the scanner again or show the settings dialog, and nothing helps it tell a first refusal from one where the system no longer prompts. Let a screen hand the answer to the helper. A grant should open the scanner, closing the screen if it wants that. The settings dialog should appear only when Android will not ask again. Unrelated or interrupted requests should be left alone, and existing calls must keep working as they do.

The helper covers only half of the permission flow. When the camera permission is missing, `openQRCodeActivity` ends with `activity.requestPermissions(...)` under the caller's `requestCode`, and the helper's work stops there. The header comment states the rest as an obligation: the caller's permission callback must call `openQRCodeActivity` again after a grant, and `permissionDialog` exists for the refused case. Every screen that opens the scanner therefore has to repeat the same decision, and a screen that forgets it leaves the user with a granted permission and no scanner.

The refused case is also coarser than it should be. `permissionDialog` builds its error dialog unconditionally, and according to the header it sends the user to the app's settings page. That is right once Android has stopped showing the prompt, because settings is then the only way to grant the camera. It is heavy-handed after a first refusal, when another tap on the scan button would simply bring the prompt back. The helper offers callers no way to tell these two situations apart.

I add one public function, `onCameraPermissionResult`, which takes the values an activity receives in `onRequestPermissionsResult`. On a grant it calls `openQRCodeActivity` again, so the scanner starts through the same path as before. On a refusal it asks `activity.shouldShowRequestPermissionRationale` for the camera. A true result means Android can still prompt, so nothing more happens. A false result leads to `permissionDialog`. I keep `permissionDialog` itself unconditional, because `QuarantineCheckPass` and `ManualPassInputActivity` already call it directly, and its meaning should not shift under them.

One alternative is to let the helper remember the pending request in a field, so that the callback needs fewer arguments. That does not fit how it is used: several callers write `ScannerHelper()` inline and drop the instance at once, and the activity can be recreated while the prompt is open. Another alternative is to derive `closeActivity` from the request code. That fails too, because `ManualPassInputActivity` passes true while `PassListActivity` leaves it at false, and both use the default code 1. So the screen has to pass `closeActivity` with the result. I give the parameter no default there, since a forgotten argument would silently leave a screen open behind the scanner.

The function also has to recognise which answers belong to it. Checking the permission name alone is not enough, because a screen may ask for the camera for some other purpose. Checking the code alone is not enough either, because a small number such as 1 is easily reused for a different permission. I therefore require both: the code must be one of the four constants in the companion object, and `Manifest.permission.CAMERA` must be among the permissions. The four codes go into a private set beside the constants. A screen that passes a code of its own to `openQRCodeActivity` gets false and keeps handling the answer itself, which the comment on that function should say.

Take code 3 with the camera granted and `closeActivity` false. Today the helper's last action is the request under code 3, and the scanner opens only if the screen's callback calls the helper again. With the new function, the camera is found at index 0, `grantResults[0]` is `PERMISSION_GRANTED`, the scanner is opened through `openQRCodeActivity`, and the function returns true. Now take code 1 with `PERMISSION_DENIED`. If the rationale check gives true, no dialog appears. If it gives false, `permissionDialog` is shown. The function returns true in both cases.

An interrupted request needs care, because Android then delivers empty arrays. Reading `grantResults[0]` would throw in that case, and treating it as a refusal could send someone to settings who never answered. With empty `permissions`, `indexOf` gives -1, so the same guard returns false before any result is read. One imprecision remains: on newer Android versions, dismissing the very first prompt without choosing can look like a permanent refusal, so the settings dialog may appear although another prompt is possible. I accept that, because the dialog still leads to a place where the permission can be granted.

The signatures of `openQRCodeActivity` and `permissionDialog` stay as they are, so existing calls compile and behave as before. Screens gain the new behaviour only when their callbacks forward the result, which is a separate step for each of them. The header has to change with this, since calling `openQRCodeActivity` again by hand is no longer the expected route.

Tests should pin down the grant with `closeActivity` both true and false, and a refusal with the rationale check giving true and then false, verifying that only the last one shows the dialog. They should also cover an unknown code such as 99, a known code with a different permission, and empty arrays. Each of those three must return false and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Gets the user into the pass QR scanner once camera permission is in place. openQRCodeActivity
  * starts PassScannerActivity when permission is already granted, and otherwise asks for it under a
- * request code chosen by the caller. The caller's permission callback must then call it again
- * after a grant. permissionDialog covers the refused case by sending the user to the app's
- * settings page.
+ * request code chosen by the caller. The caller's permission callback then passes the answer to
+ * onCameraPermissionResult, which opens the scanner after a grant. After a refusal it shows
+ * permissionDialog, but only once the system has stopped prompting for the camera.
+ * permissionDialog sends the user to the app's settings page and can also be called directly.
  */
 package ru.garratra.ui.quarantine.helpers
 
@@ -23,6 +24,11 @@
 
 class ScannerHelper {
 
+    /**
+     * Opens the scanner, or asks for the camera when permission is missing. Use one of the
+     * REQUEST_CAMERA_RESULT codes to have [onCameraPermissionResult] deal with the answer; the
+     * answer to any other code is left to the caller.
+     */
     fun openQRCodeActivity(activity: Activity, closeActivity: Boolean = false, requestCode: Int = REQUEST_CAMERA_RESULT) {
         try {
             val intent = Intent(activity, PassScannerActivity::class.java)
@@ -37,11 +43,44 @@
                     activity.finish()
                 }
             } else {
+                // The answer reaches the activity's onRequestPermissionsResult, which should hand
+                // it to onCameraPermissionResult.
                 activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
             }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Deals with the answer to a camera request made by [openQRCodeActivity]. Call it from
+     * onRequestPermissionsResult with the values received there, and with the same [closeActivity]
+     * that was passed to [openQRCodeActivity].
+     *
+     * Returns true when the answer was about the camera under one of this helper's request codes.
+     * Returns false, and does nothing, when the request was not one of those or was interrupted
+     * before the user answered.
+     */
+    fun onCameraPermissionResult(
+            activity: Activity,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            closeActivity: Boolean
+    ): Boolean {
+        // An interrupted request arrives with empty arrays, so the camera is not found in it.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (requestCode !in CAMERA_REQUEST_CODES || cameraIndex < 0) {
+            return false
+        }
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            openQRCodeActivity(activity, closeActivity, requestCode)
+        } else if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not prompt again, so only the settings page can help. After a
+            // milder refusal the next attempt to scan brings the prompt back.
+            permissionDialog(activity)
+        }
+        return true
     }
 
     fun permissionDialog(activity: Activity) {
@@ -83,5 +122,13 @@
         const val REQUEST_CAMERA_RESULT_FROM_TROIKA = 2
         const val REQUEST_CAMERA_RESULT_FROM_AUTO = 3
         const val REQUEST_CAMERA_RESULT_FROM_PASS = 4
+
+        // The codes whose answers onCameraPermissionResult accepts.
+        private val CAMERA_REQUEST_CODES = setOf(
+                REQUEST_CAMERA_RESULT,
+                REQUEST_CAMERA_RESULT_FROM_TROIKA,
+                REQUEST_CAMERA_RESULT_FROM_AUTO,
+                REQUEST_CAMERA_RESULT_FROM_PASS
+        )
     }
 }
